The replay list test plays a single replay on a freshly opened list and checks that its row is marked and the first row is not. Nothing checks what happens when a listener goes on to play another replay from the same list. If the earlier row kept its histogram, two rows would look as if they were playing and the test would still pass. Cover switching between replays in both directions, with only the playing one of the first two rows marked after each play. Everything that is checked today must stay checked.

The present test opens a programme's list, taps the play button of the row at position 1, and then looks at two histograms: row 1 must be VISIBLE and row 0 must be INVISIBLE. The choice of the second row is deliberate, since it catches a marking that always lands on the first row. But there is exactly one play, on a list where this test has played nothing before. So the assertion on row 0 only shows that a row the test never played is unmarked. It says nothing about a row that was marked and has to lose its mark.

That second situation is the one where a list like this is most likely to go wrong. Marking a row on play is one step, and clearing the row that was playing before is another, which is easy to forget or to apply to the wrong position. Suppose the list marks the tapped row and never clears the old one. With the present lines, playing position 1 gives row 1 VISIBLE and row 0 INVISIBLE, both as expected, and the test passes although the fault is there.

I want a second test that plays positions 0, 1 and 0 in turn on one open list and checks both rows after every play. With the same faulty list, the first play gives row 0 VISIBLE and row 1 INVISIBLE, which is right. After the second play row 1 is VISIBLE, but row 0 is still VISIBLE where INVISIBLE is expected, so the test fails there. With a correct list the three rounds expect the pairs VISIBLE and INVISIBLE, then INVISIBLE and VISIBLE, then VISIBLE and INVISIBLE again. The return to position 0 matters because it makes row 1 lose the mark as well, and makes row 0 regain a mark it has already lost.

I could simply append another play to playAReplay, but then a failure would not say whether marking or moving the mark is broken, and the simple case would be buried in a longer story. Two tests need the same route to the list and the same check, though, so copying the body is not attractive either. I pull the navigation, including the title assertion, into openReplays, and the play together with the two histogram checks into playAndCheckMark, which takes the position. playAReplay then calls it with 1 and keeps its meaning: the same tap, the same musicId taken from trasmissioni, and the same two visibilities.

The check loops over rows 0 and 1 and expects VISIBLE only where the row equals the played position. I keep it to these two rows because the present test already reaches both, whereas a row further down may not be laid out on the small screen. INVISIBLE stays an exact expectation rather than merely not VISIBLE, because a GONE histogram would shift the row. Since one assertion now serves several rows, I give it a message with the row number; otherwise a failure would show two bare integers. The row is looked up again after each play, as now, so a rebound holder does no harm.

Two other points need care. The replays must not end by themselves, because if the next one started on its own the mark could reach the expected row without a tap, and the new test could pass for the wrong reason. The copied data already loops every episode URL, so the setup needs no change, but its comment should give this reason too. The other point is state left over between tests. Starting the sequence at 0 and also ending it at 0 means that, whichever test runs first, the other begins by tapping a different replay from the one played last, so a service that outlived its test would probably not mistake the tap for a pause.

What remains to be confirmed is that UserTaps.play copes with a tap while another replay is already playing. It receives the expected musicId, so it probably waits for that one, and that should work as long as the two replays have different ids. The header comment describes a single test, so it has to describe both. No new import is needed, because the fragment type is already used here and the loops need only the standard library.

@@ -1,8 +1,9 @@
 /*
  * Plays a programme's replay and checks that the row of the playing replay is marked. The class
- * starts its own server on a copy of the stub data, where the replay URLs are changed. The test
- * goes from the replays menu to one programme's list and plays the second replay. It expects that
- * row's histogram visible and the first row's hidden.
+ * starts its own server on a copy of the stub data, where the replay URLs are changed. The tests
+ * go from the replays menu to one programme's list. One plays the second replay and expects that
+ * row's histogram visible and the first row's hidden. The other plays one replay after another and
+ * expects the mark to move with each play.
  */
 package it.mediaset.virginradio.fragments.home
 
@@ -25,7 +26,7 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class ReplicheFragmentTest {
     companion object {
-        /** The server on a copy of the data whose replays never end: a short one could end, and the next play, before the check. */
+        /** The server on a copy of the data whose replays never end: a short one could end, and the next play, before the check, so that the mark moves with no tap. */
         @BeforeClass @JvmStatic fun startServer() {
             val data = StartTest.dataCopy()
             // Every "episode.mp3?" in the copied replay data gets "loop=1&" placed before its
@@ -44,6 +45,23 @@
     /** Programmes → a programme's replays → play one: the service plays it and its row is marked. */
     @Test
     fun playAReplay() {
+        // The second row is played so that a marking which always lands on the first row is told
+        // apart from the right one.
+        playAndCheckMark(openReplays(), 1)
+    }
+
+    /** Playing another replay of the open list moves the mark: the row that had it loses it. */
+    @Test
+    fun playAnotherReplay() {
+        val replays = openReplays()
+        // Down the list and back up, so that each of the two rows both gains the mark and loses it.
+        for (position in listOf(0, 1, 0)) {
+            playAndCheckMark(replays, position)
+        }
+    }
+
+    /** Launches the app and goes from the replays menu to the list of one programme's replays. */
+    private fun openReplays(): ReplicheDelProgrammaFragment {
         val activity = UserTaps.launchHome()
         UserTaps.menu(activity, R.id.sectionMenuRepliche)
         val programmes = UserTaps.shown<ReplicheFragment>(activity).requireView().findViewById<RecyclerView>(R.id.recycler)
@@ -54,13 +72,19 @@
         // The replay screen's title must be the programme that was tapped, which shows that the
         // right programme was passed along.
         assertEquals("Mattina Elettrica", replays.requireView().findViewById<TextView>(R.id.textTitle).text.toString())
+        return replays
+    }
+
+    /** Plays the replay at [position] and checks that, of the first two rows, only its row is marked. */
+    private fun playAndCheckMark(replays: ReplicheDelProgrammaFragment, position: Int) {
         val list = replays.requireView().findViewById<RecyclerView>(R.id.recycler)
-        // The second row is played so that a marking which always lands on the first row is told
-        // apart from the right one.
-        UserTaps.play(UserTaps.row(list) { it.adapterPosition == 1 }.findViewById(R.id.buttonPlay),
-                replays.replicheAdapter!!.trasmissioni!![1].musicId.toString())
-        assertEquals(View.VISIBLE, UserTaps.row(list) { it.adapterPosition == 1 }.findViewById<View>(R.id.imageHistogram).visibility)
-        // The other row keeps its histogram INVISIBLE, not GONE, so the row layout does not shift.
-        assertEquals(View.INVISIBLE, UserTaps.row(list) { it.adapterPosition == 0 }.findViewById<View>(R.id.imageHistogram).visibility)
+        UserTaps.play(UserTaps.row(list) { it.adapterPosition == position }.findViewById(R.id.buttonPlay),
+                replays.replicheAdapter!!.trasmissioni!![position].musicId.toString())
+        for (row in 0..1) {
+            // The other row keeps its histogram INVISIBLE, not GONE, so the row layout does not shift.
+            val expected = if (row == position) View.VISIBLE else View.INVISIBLE
+            val histogram = UserTaps.row(list) { it.adapterPosition == row }.findViewById<View>(R.id.imageHistogram)
+            assertEquals("histogram of row $row", expected, histogram.visibility)
+        }
     }
 }
